The removal wizard's message catalog states its bundle name and package id twice, and only one copy takes effect. Changing the declared BUNDLE or PACKAGE_ID silently does nothing. Each value should be set in one place that the catalog really uses, with today's lookups unchanged.

The class declares BUNDLE and PACKAGE_ID, but the static initializer ignores both. It builds the shared instance from a bare 8, a second copy of the bundle name and a second 240. Only comments hold the copies together, one beside BUNDLE and one above the constructor call. The declarations look authoritative and are not, so someone who moves the catalog or renumbers the package can change them, compile cleanly and still get the old catalog.

A concrete case shows it. With PACKAGE_ID set to 241, the present initializer still passes 240 to the constructor; once the instance is built from the constants, it passes 241. The same holds for the name: a changed BUNDLE has no effect now and reaches the constructor afterwards. With the values as they stand, both forms pass 8, "com.garderen.cms.config.wizard.RemovecmsMsg" and 240, so the catalog is built from the same three arguments as today.

I could drop the two constants and keep the literals, which also ends the duplication, but named values at the top of the class say more than bare numbers in a constructor call. The 8 has no name at all, so I give it one, PRODUCT_ID, after the constructor parameter it feeds. With all three named, the static block has nothing left to do beyond one assignment, so a field initializer is enough. It also lets mInst be final, which fits a field described as assigned once. Initialization order is not a concern, because the three values are compile-time constants and the instance is still created when the class initializes.

The comments have to follow: the demand to keep two copies equal no longer applies, and the note on mInst should stop mentioning a static initializer. The constants and the field are private, so callers have nothing to adapt to. A test should pin down that a known id such as REMOVECMSMSG_TITLE still resolves to the same message.

@@ -14,8 +14,10 @@
 public final class RemovecmsMsg extends MsgCat
 {
     /**
-     * The static initializer repeats this name as a literal, so the two must be kept equal.
+     * These three values identify the catalog. The shared instance is built from them, so this is
+     * the only place to change them.
      */
+    private static final int PRODUCT_ID = 8;
     private static final String BUNDLE = "com.garderen.cms.config.wizard.RemovecmsMsg";
     private static final int PACKAGE_ID = 240;
     public static final String REMOVECMSMSG_TITLE = "1";
@@ -63,15 +65,9 @@
     public static final String WIDGET_REMOVE_ONLY_CONFIG_SETTINGS_31 = "31";
     
     /**
-     * Assigned once in the static initializer and shared by every lookup.
+     * Created once when the class initializes and shared by every lookup.
      */
-    private static RemovecmsMsg mInst;
-    
-    static
-    {
-        // 240 must stay equal to PACKAGE_ID.
-        mInst = new RemovecmsMsg(8, "com.garderen.cms.config.wizard.RemovecmsMsg", 240);
-    }
+    private static final RemovecmsMsg mInst = new RemovecmsMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     
     private RemovecmsMsg(int productId, String bundleName, int packageId)
     {
